Everything queued for a project is submitted as one request, however much there is. After a long stretch offline that request can become very large, and if it fails, nothing is removed and the next attempt is larger still, so the queue may never drain. Submit a project's events in requests of bounded size, in the order they were queued, each following once the previous one was answered. A failure should cost only what is still unsent for that project, and clearing must also stop events not yet sent. Small queues should still go out as a single request.

Today submit(Context) walks over queuedByProject() and hands each project's complete list to the private submit, which puts every row into one JSONArray. Nothing in that path looks at how many rows there are or how long their json is. The size of the request is therefore simply the size of the backlog, and the backlog is whatever has piled up since the last time the platform answered.

That is harmless while submissions succeed regularly, but it behaves badly when they don't. A failure leaves all rows in the table, so the next attempt carries the same rows plus everything tracked since. If the reason for the failure is the size itself, a timeout on a slow connection or a body the server refuses, each retry is worse than the one before. The queue only gets out of that state if somebody clears it.

Take a project p1 with 450 queued events of about 500 characters each. The present code builds one array of 450 entries, roughly 225,000 characters, and makes one call. If that call fails, all 450 stay. With 5,000 such events it is one call of around 2.5 million characters, again all or nothing.

So I want an upper bound per request, and progress that survives a later failure. I use two bounds: at most 200 events, and at most 256 * 1024 characters of stored json. The count alone is not enough, because the properties come from the caller and a single event can be long; the length alone would allow a great many tiny events in one go. The values are my own judgement and not a documented platform limit. Characters are also only an approximation of bytes on the wire, which is fine for keeping requests reasonable.

With these bounds the 450 events of p1 become batches of 200, 200 and 50. At 500 characters each, 200 events make 100,000 characters, so the count decides. If instead three events of 100,000 characters are queued, the first two add up to 200,000, the third would bring that to 300,000, which is over 262,144, and so it starts a second batch. If the second of p1's three batches fails, the first 200 events are already gone from the table and 250 remain, instead of 450.

An event that is over the length limit by itself still has to go somewhere. The splitting only closes a batch that already holds something, so a 300,000 character event is added to the empty batch and the next event opens a new one. It is never dropped and never causes an empty batch. If the platform refuses that one event, it does hold up the later events of its project, but that is no worse than now, where it holds them up as part of the single large request. Throwing data away is a separate decision that I don't want to slip in here.

The obvious shortcut would be to cut the list into pieces and fire all the calls in the same loop. I decide against it. A large backlog would then turn into a burst of simultaneous requests, which puts back much of the load I am trying to limit, and the batches of a project could reach the platform out of order. Sending the next batch only when the previous one has been answered avoids both, and it makes stopping on a failure trivial. Different projects still run side by side, as they do now.

Another option is to read the table again after each response and take the next rows from there. It needs no extra state, but the response handler catches a failing delete and carries on. With a fresh read, the rows that could not be deleted would come back at once and be sent in an endless loop. Events tracked while the submission runs would also keep extending it. Fixing the batches when the pass starts gives each pass a definite end, and a row whose delete failed is sent again on a later pass, just as it is today.

The waiting batches live in a map from project id to a deque, and they are touched only inside executor tasks, like pendingSubmissions and submitAgain. Since the executor is serial, no lock is needed. A small method takes the next batch of a project, removes the map entry when that was the last one, and passes the batch to the existing submit. That one keeps its signature and still counts the call before making it.

The counter needs care. At present --pendingSubmissions == 0 decides whether the deferred pass starts. If that test ran before the next batch is sent, a deferred submit would be queued while batches are still waiting, find the count raised again when its task runs, and only be deferred once more. So I decrement first, then send the project's next batch, which raises the count again, and only then test for zero. All of it happens in one task on the serial executor, so no other submit can observe the zero in between.

With p1 at 450 events and p2 at 10, two calls go out and the count is 2. The answer for p2 brings it to 1 and finds nothing waiting. The first answer for p1 brings it to 0 and straight back to 1 with the second batch, and so on until the batch of 50 is answered. Only then does a submit that arrived meanwhile get its pass. Sending the next batch can throw a JSONException, and inside the response task nobody would catch it, so I log it there and drop the project's remaining batches; the rows stay in the table, and the check for the deferred pass still runs.

On failure the waiting batches of that project are dropped from memory. Their rows are still in the table and go out with the next submit(Context), in their original order. A failure keeps cancelling the deferred pass exactly as before. Other projects are not affected: their batches stay in the map and continue with their own responses.

clear() is the part that would be easy to forget. It deletes the queued rows, and until now that was sufficient, because everything a pass had read was already on its way. With batches in memory, rows could be deleted from the table and still be sent afterwards, which is wrong for a method that promises to remove what wasn't submitted yet. So it empties the map as well, before the delete. A batch already in flight can't be called back, which is the same as today. TWXAnalyticsService only uses clear, trackEvent and submit on the provider, and none of those signatures changes.

Tests should pin down the boundaries: 200 short events give one call, 201 give a second call with one event, and only after the first is answered. An event over the length limit must travel alone with its neighbours intact. A failure on the second batch must leave exactly the unsent rows and no further call for that project, while another project carries on. A clear() between two batches must prevent the second, and a submit during the run must lead to one pass after the last batch, without any event going out twice. The constructor takes the database, so a test can probably seed rows directly and answer the callbacks by hand.

@@ -1,7 +1,8 @@
 /*
  * Stores each event as a TWXAnalyticsData row tagged "platform" and later posts the queued rows
- * with AnalyticsCalls.analyticsCall, one request per project. Every database access and every
- * change to the submission counters runs as a task on the serial "analytics" executor. That keeps
+ * with AnalyticsCalls.analyticsCall, in batches of limited size: the projects side by side, the
+ * batches of one project one after the other. Every database access and every change to the
+ * submission state runs as a task on the serial "analytics" executor. That keeps
  * inserts, reads, deletes and counter updates one at a time and in call order. A response deletes
  * exactly the rows it carried, while a failure leaves them queued for the next submit(Context).
  */
@@ -15,8 +16,11 @@
 import com.allalin.articlelibrary.data.room.models.TWXAnalyticsData;
 import com.allalin.articlelibrary.kits.core.TWXLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +40,18 @@
 
     private static final String PROVIDER = "platform";
 
+    /**
+     * Limits of a single call: the number of events and the total length of their stored json.
+     */
+    private static final int MAX_BATCH_EVENTS = 200;
+    private static final int MAX_BATCH_CHARS = 256 * 1024;
+
     private final TWXDatabase database;
+    /**
+     * The batches of the running submission that still wait for their turn, by project. Like the
+     * fields below, it is used only inside executor tasks.
+     */
+    private final Map<String, Deque<List<TWXAnalyticsData>>> waitingBatches = new HashMap<>();
     /**
      * Number of calls sent and not yet answered; it is read and changed only inside executor
      * tasks, so it needs no lock.
@@ -90,25 +105,61 @@
     }
 
     /**
-     * Submits all queued events, one call per project; while a submission is running, after it succeeded.
+     * Submits all queued events per project; while a submission is running, after it succeeded.
+     * A long queue is split into batches, each sent once the project's previous one was answered.
      * Events the platform accepted are removed from the queue, the others are sent again next time.
      */
     public void submit(Context context) {
         executor().execute(() -> {
             // E.g. with two project calls in flight the count is 2, so a submit now only sets
-            // submitAgain and its pass runs after both responses.
+            // submitAgain and its pass runs after both responses and the batches that follow them.
             if (pendingSubmissions > 0) {
                 submitAgain = true;
                 return;
             }
             try {
                 for (Map.Entry<String, List<TWXAnalyticsData>> entry : queuedByProject().entrySet()) {
-                    submit(context, entry.getKey(), entry.getValue());
+                    waitingBatches.put(entry.getKey(), inBatches(entry.getValue()));
+                    submitNext(context, entry.getKey());
                 }
             } catch (Exception e) {
                 TWXLogger.error("Failed to submit the analytics events", e);
             }
         });
+    }
+
+    /**
+     * Splits the events, in their order, into batches within both limits. An event that is longer
+     * than MAX_BATCH_CHARS by itself gets a batch of its own.
+     */
+    private static Deque<List<TWXAnalyticsData>> inBatches(List<TWXAnalyticsData> events) {
+        Deque<List<TWXAnalyticsData>> batches = new ArrayDeque<>();
+        List<TWXAnalyticsData> batch = new ArrayList<>();
+        int chars = 0;
+        for (TWXAnalyticsData data : events) {
+            int length = data.getJson().length();
+            boolean full = batch.size() == MAX_BATCH_EVENTS || chars + length > MAX_BATCH_CHARS;
+            if (full && !batch.isEmpty()) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                chars = 0;
+            }
+            batch.add(data);
+            chars += length;
+        }
+        if (!batch.isEmpty()) batches.add(batch);
+        return batches;
+    }
+
+    /**
+     * Sends the project's next waiting batch, if there is one.
+     */
+    private void submitNext(Context context, String projectId) throws JSONException {
+        Deque<List<TWXAnalyticsData>> batches = waitingBatches.get(projectId);
+        if (batches == null) return;
+        List<TWXAnalyticsData> batch = batches.remove();
+        if (batches.isEmpty()) waitingBatches.remove(projectId);
+        submit(context, projectId, batch);
     }
 
     private void submit(Context context, String projectId, List<TWXAnalyticsData> events) throws JSONException {
@@ -134,9 +185,18 @@
                     } catch (Exception e) {
                         TWXLogger.error("Failed to remove the submitted analytics events", e);
                     }
-                    // Only the last outstanding response starts the deferred pass: with 2 pending,
-                    // the first answer brings the count to 1 and does nothing more.
-                    if (--pendingSubmissions == 0 && submitAgain) {
+                    pendingSubmissions--;
+                    // Sent before the check below, so the count is 0 there only when no project
+                    // has a batch left.
+                    try {
+                        submitNext(context, projectId);
+                    } catch (Exception e) {
+                        TWXLogger.error("Failed to submit the next analytics events of " + projectId, e);
+                        waitingBatches.remove(projectId);
+                    }
+                    // Only the last outstanding response starts the deferred pass: with 2 pending
+                    // and no batch waiting, the first answer brings the count to 1 and that's it.
+                    if (pendingSubmissions == 0 && submitAgain) {
                         submitAgain = false;
                         submit(context);
                     }
@@ -147,6 +207,8 @@
             public void onFailure(Throwable t) {
                 executor().execute(() -> {
                     pendingSubmissions--;
+                    // The project's later batches aren't tried; their rows are still in the table.
+                    waitingBatches.remove(projectId);
                     // A failure also cancels any deferred pass; its rows stay queued and go out on
                     // the next submit(Context).
                     submitAgain = false;
@@ -162,6 +224,9 @@
     public void clear() {
         executor().execute(() -> {
             try {
+                // Waiting batches hold rows that are about to be deleted, so they must not be
+                // sent anymore.
+                waitingBatches.clear();
                 // Runs after every insert queued before it, since the executor is serial, so
                 // events tracked just before clear are removed too.
                 database.analyticsData().delete(queued());
